When the palette dialog is opened to choose a palette (state 1), the list always starts at the top, even if a palette was already chosen before. With many palettes, finding the active one means scrolling by hand. The chooser should open at the previously chosen palette.

In state 1, onCreateView changes the title and hides mCreatePalette. It also adds a row-tap listener. That listener stores the tapped palette's id, narrowed to int, under "id_palette_mode", then posts NotifyPaletteModeEnabled and dismisses. The list itself is always shown from position 0. Nothing in this fragment reads "id_palette_mode" back, so the dialog ignores which palette is active. In a long list, the current palette can be far off screen. This matters because SmartSettings opens the dialog with newInstance(1) precisely to switch palettes.

The fix is to read the stored id when the chooser is built and scroll the RecyclerView to the row with the matching id. I am putting this in a small private helper next to scrollToBottom, which already scrolls the same list. Highlighting the active row would also help, but it would need changes in PaletteItemsAdapter's binding, and that class belongs elsewhere. Scrolling needs only what this fragment already has: mRecycleView, and mAdapter.getItemsInsta() with getId() on each item. The adapter and layout manager are set before the state 1 block runs. A scrollToPosition call issued before the first layout is kept as a pending position by LinearLayoutManager, so calling it there is safe.

The stored id can fail to match in three cases. The key may never have been written, so I read it with a default of -1, which no greenDAO id takes. The palette may have been deleted since. Or an item's id may be null. In all three cases the helper finds no match and does nothing, so the list stays at the top as it does today. Ids are compared through intValue(), the same way the tap handler stores them, so a stored value always matches the row it came from. Mode 0 is untouched: the call sits inside the mPostCode == 1 branch. A test should check that a stored id present in the list scrolls to its index, and that a missing or unknown id leaves position 0.

As an example, take palettes with ids 1 to 12 and "id_palette_mode" set to 9. Today the chooser opens at position 0. With the new lines it opens scrolled to position 8. With no stored value, both old and new code show position 0.

@@ -101,6 +101,23 @@
     private void scrollToBottom() {
         if (mRecycleView != null) {
             mRecycleView.scrollToPosition(mAdapter.getItems() - 1);
+        }
+    }
+
+    /**
+     * Scrolls to the row whose palette id equals idPalette; when no row matches, for example for
+     * -1 or a deleted palette, the list keeps its current position.
+     */
+    private void scrollToPalette(int idPalette) {
+        if (mRecycleView == null || mAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getItemsInsta().size(); i++) {
+            Long id = mAdapter.getItemsInsta().get(i).getId();
+            if (id != null && id.intValue() == idPalette) {
+                mRecycleView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
@@ -256,6 +273,8 @@
             TextView textView = v.findViewById(R.id.nameBackgroundPalettes);
             textView.setText(getString(R.string.select_palettes));
             mCreatePalette.setVisibility(View.GONE);
+            // The chooser opens at the palette picked last time, if it is still in the list.
+            scrollToPalette(MyApp.getSharedPreferences().getInt("id_palette_mode", -1));
             mRecycleView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), mRecycleView,
                     new RecyclerItemClickListener.OnItemClickListener() {
                         @Override
